Humphrey's model only moves while the entity walks. It rocks forward and back with the limb swing, but once the entity stops, the whole body freezes perfectly upright. Standing mobs look lifeless as a result. I'd like a gentle side-to-side idle sway while the entity stands still. The sway should fade away as it starts walking, so the existing walking rock looks the same as before. Each renderer should be able to tune how far and how fast the sway goes, or turn it off completely.

Today the animation override sets exactly one value: `bb_main.f_104203_`, the tilt about x. It is computed as cos(limbSwing * 0.6662 + π) * limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so the product is 0 whatever limbSwing is, and nothing else in the method moves the model. The root part's pose only sets an offset of 24 down, so its other rotations stay at their resting values, probably zero. A standing Humphrey is therefore completely static. That is the gap I want to close.

The model has a single top-level part, and the three `cube_r` children follow it. Any idle motion therefore has to go on `bb_main` itself. The walking motion already owns the x axis. Adding an idle term to x would fight with that formula and would also break the pinned values: -1 for limbSwing 0 with amount 1, and 0 for amount 0. A lean about z, written to `bb_main.f_104205_`, is independent of the walking rock. Side to side also reads naturally as a shifting of weight on the feet.

The driver for idle motion is ageInTicks. It is already passed in and is currently ignored. I use Mth's sine, `Mth.m_14031_`, the counterpart of the cosine the method already calls. A sine of ageInTicks * speed, scaled by a peak angle, gives a smooth periodic lean. Sine rather than cosine matters here: at ageInTicks 0 the lean is 0, so the model starts upright. It also means the existing checks, which pass ageInTicks 0, see no z rotation at all.

To fade the sway out while walking, I multiply it by a stillness factor of Math.max(0, 1 - limbSwingAmount). At amount 0 the full sway plays. At amount 1 it is gone, so a running entity only rocks forward and back as before. The Math.max keeps an amount above 1 from flipping the sway's direction. I use Math.max from the standard library rather than guessing at another Mth helper.

For tuning, I expose two public float fields: `idleSwayAngle`, the peak lean in radians, and `idleSwaySpeed`, the phase per tick. The class is already generic so different renderers can bind it, and `bb_main` is already a public field. Plain public fields therefore fit how the model is meant to be used. A renderer can set the angle to 0 to switch the sway off. I deliberately avoid a new constructor parameter. The tests build the model from the baked root alone, and that call must keep working unchanged.

The defaults are 0.05 radians, just under 3 degrees, and 0.1 per tick. At that speed a full cycle takes 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. That is slow enough to read as breathing rather than twitching.

Some worked values. With limbSwing 0, amount 1 and ageInTicks 0, the x tilt is -1 both now and afterwards. The stillness factor is 0, so z is 0. With amount 0 and ageInTicks about 15.708, the x tilt is 0 as before, and z becomes sin(1.5708) * 0.05 * 1 = 0.05. With the same ageInTicks and amount 0.5, z is 0.025. Today z stays at its resting value in all of these cases.

The header comment says the model rocks as the entity walks and that the override tilts `bb_main`. Both need rewording to mention the idle lean. The animation comment also gains an explanation of the fade. A test should pin three things: z is 0 at ageInTicks 0; with amount 0 and ageInTicks 15.708, z is about 0.05; and with amount 1, z is 0 at any age. The existing x assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-part entity model and rocks the whole of it as the entity walks. The static builder
+ * Builds a one-part entity model and rocks the whole of it as the entity walks, with a slow
+ * side-to-side lean while it stands still. The static builder
  * lays out boxes on a 128 by 128 texture. The game bakes that definition into a part tree for
  * LAYER_LOCATION, and the constructor keeps that tree's bb_main child. The animation override
- * tilts bb_main each frame, and the render override draws it along with its three rotated
- * children.
+ * tilts bb_main about x for walking and about z for the idle sway each frame, and the render
+ * override draws it along with its three rotated children.
  */
 package net.mcreator.humphreytime.client.model;
 
@@ -34,6 +35,17 @@
 	 * This is the only top-level part, so rotating it moves all the geometry at once.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Peak side-to-side lean, in radians, of the idle sway played while the entity stands still.
+	 * A renderer may set it to 0 to turn the sway off; the walking swing about x is unaffected
+	 * either way.
+	 */
+	public float idleSwayAngle = 0.05F;
+	/**
+	 * How fast the idle sway runs, in radians of phase per tick of ageInTicks. At 0.1 one full
+	 * sway takes about 62.8 ticks.
+	 */
+	public float idleSwaySpeed = 0.1F;
 	public Modelhumphrey(ModelPart root) {
 		// The name must match the child added in createBodyLayer, or building the renderer fails.
 		this.bb_main = root.m_171324_("bb_main");
@@ -76,6 +88,12 @@
 		// the result is 0 whatever limbSwing is. The angle stays within plus or minus
 		// limbSwingAmount, and one full cycle takes limbSwing rising by 2π / 0.6662 ≈ 9.43.
 		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI)*limbSwingAmount;
+		// While standing still the model leans gently from side to side about z. The sway fades
+		// out as limbSwingAmount rises towards 1, so a walking entity only rocks forward and back;
+		// the max keeps an amount above 1 from reversing it. Sine starts at 0, so at ageInTicks 0
+		// the lean is upright.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.bb_main.f_104205_ = Mth.m_14031_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAngle * stillness;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
